A single ad request can keep asking for the next ad source until every configured ration has been tried. With a long config this means one request may fall through many networks before giving up, and the app has no way to bound how many sources a request attempts. Callers should be able to set an optional per-request limit, readable back, so that once that many rations have been handed out, further calls in the same request report that nothing is left until a new request starts. Without a limit set, behaviour must stay exactly as it is now.

Today `nextRation` has two modes. A call with `frist` true reloads the config, clears `lastRequestType`, `lastRequestPriority` and `lastPriority`, and returns either the ad-first ration or a weighted pick. Every later call in the same request, except the one right after an ad-first pick, which makes a weighted pick, walks the candidates by priority above `lastPriority`, and only returns null when no candidate has a higher priority. So the number of rations a request tries is bounded only by the size of the config; nothing in the class lets a caller say "two sources are enough for this slot".

The wanted outcome is an optional cap counted per request. I will keep a counter of rations returned since the last first call, reset it in the same block that already resets the cursors, and increment it right where `result = this.currentRation` is set, but only when the result is not null, so a call that finds nothing does not use up the allowance. The cap itself is a plain int set through a public setter, with a matching getter; zero or less means no limit, and zero is the default, so an instance that never calls the setter behaves exactly as now. The existing caller constructs the manager and calls `nextRation(firstLoad, false)` and `hasValidRations()`; neither changes signature or result.

The check goes directly after the first-call block and applies only when `frist` is false. I considered putting it at the very end, after the rotation, and discarding the result there, but that would still move `lastPriority`, `lastRequestType` and `currentRation`, leaving state that no longer matches what the caller was actually given. Returning null early leaves every cursor and `currentRation` untouched. That matters for improveClick: at the next first call `lastShownType` is taken from `currentRation`, and with the early return it is still the last ration the caller really received.

I also thought about using the unused `isTiming` flag or a value in `Extra` to carry the limit, but `Extra` comes from the server config and changing what it holds would mean a stored-format change; a setter on the manager keeps the option purely client side.

First calls are never blocked: the counter is reset to 0 before the check, and the check is skipped for first calls anyway, so even a cap of 1 lets the opening pick through. A cap of 1 therefore means "only the first pick, no fallback". A negative value is treated like zero. Changing the cap in the middle of a request takes effect on the next call, compared against the count already reached.

An example with rations of priorities 1, 2, 3, all of different types, positive weights and no Extra. Now, if the weighted first call picks priority 2, later calls skip that ration through the `lastRequestType`/`lastRequestPriority` filter and walk from `lastPriority` -1, giving 1, then 3, then null. With a cap of 2 the first call gives 2, the second gives 1, and the third returns null immediately, with `lastPriority` still 1. A following first call resets the count and starts over as usual.

A second example: with an ad-first ration configured and a cap of 1, the first call still returns the ad-first ration; the next call returns null instead of a weighted pick among the others, and `lastRequestType` stays -1 because nothing was rotated.

The class comment at the top currently says `nextRation` returns null once nothing qualifies; that becomes incomplete, so it needs to mention the cap. Tests should pin down that the default leaves the 2, 1, 3, null sequence intact, that a cap of 2 yields null on the third call without advancing the cursor, that a first call always succeeds and resets the count, and that a null result does not count toward the cap.

@@ -4,7 +4,8 @@
  * is one, otherwise a weighted random pick. The call right after an ad-first pick is also
  * weighted; other later calls walk rations by rising priority above the last one returned. With
  * improveClick on, rations of the previous request's final type move to the end of the candidates,
- * and nextRation returns null once nothing qualifies.
+ * and nextRation returns null once nothing qualifies or once a request has used up its optional
+ * cap on rations tried.
  */
 package com.lemon.subutil.natives.controller;
 
@@ -53,12 +54,33 @@
 	 * on; loadConfig resets it to -1.
 	 */
 	private int lastShownType;
+	/**
+	 * Most rations handed out per request, counting the first call; 0 or less means no limit.
+	 */
+	private int maxRationsPerRequest = 0;
+	/**
+	 * Non-null rations returned since the last first call.
+	 */
+	private int rationsReturned = 0;
 
 	public RationManager(SubutilNativeConfigData configData) {
 		if (configData != null) {
 			this.configData = configData;
 			this.loadConfig();
 		}
+	}
+
+	/**
+	 * Caps how many rations one request may try; once that many have been returned since the last
+	 * first call, later non-first calls return null until the next first call. 0 or less removes
+	 * the cap.
+	 */
+	public final void setMaxRationsPerRequest(int max) {
+		this.maxRationsPerRequest = max;
+	}
+
+	public final int getMaxRationsPerRequest() {
+		return this.maxRationsPerRequest;
 	}
 
 	/**
@@ -161,6 +183,14 @@
 			lastRequestType = -1;
 			lastRequestPriority = -1;
 			lastPriority = -1;
+			rationsReturned = 0;
+		}
+
+		// Returning before any rotation keeps the cursors and currentRation as the caller last saw
+		// them.
+		if ((!frist) && (this.maxRationsPerRequest > 0) && (this.rationsReturned >= this.maxRationsPerRequest)) {
+			L.d_developer("AdsMOGO SDK", "ration limit reached: " + this.rationsReturned + " of " + this.maxRationsPerRequest);
+			return null;
 		}
 
 		// currentRation is read before it is replaced below, so this captures the type last
@@ -254,6 +284,9 @@
 				}
 			}
 			result = this.currentRation;
+			if (result != null) {
+				this.rationsReturned++;
+			}
 		}
 		return result;
 	}
